Items nested inside container entries (top, newsletter, focus list, rank) only get their details preloaded when they are articles. Nested audio, video and mini-program items are never preloaded, although the same types are preloaded at the top level. Nested items should follow the same rule, so that opening them from a container is as quick as opening them from the feed.

Preloading runs at two levels. At the top level, filterFocusListNewsDetailPreload calls getNewsDetailPreload for any item whose contentType is article, audio, video or mini_program. Container types pass their extra.posts to getFocusListNewsDetailPreload. That method only checks "article".equals(contentType), and its own doc comment says nested audio, video and mini-program items are never fetched ahead of time. So whether a video is preloaded depends on where it sits. A video shown directly in the feed is preloaded. The same video inside a focus_list or rank block is not, so opening it from there probably costs a full round trip.

One fix would be to copy the four-way OR into the nested loop. Then the rule lives in two places that can drift apart. Instead I am moving the list of preloadable types into one private helper, isPreloadableContentType. Both the top-level condition and the nested loop will call it, so they cannot disagree. The helper is private and the two preload methods keep their signatures, so nothing outside the presenter changes.

The recursion depth stays the same. Nested items are still checked only for preloadable content types, and a nested container such as a "top" item inside a focus_list is still skipped. That keeps one level of nesting, as now. A null contentType fails every equals check, so such an item is skipped as before. The doc comment on getFocusListNewsDetailPreload becomes false and has to be rewritten to describe the shared rule. The top-level comment, which already lists articles, audio, video and mini programs, stays accurate.

Take a focus_list item whose extra.posts holds a video with postId "v1" and an article with postId "a1". Today only getNewsDetailPreload(mp, "a1") runs. After the change, getNewsDetailPreload(mp, "v1") runs as well. A top-level audio item is preloaded both before and after. A test should check that nested audio, video and mini_program items now reach getNewsDetailPreload. It should also check that nested container types and unknown types are still ignored.

@@ -466,10 +466,7 @@
             for (NewsItemEntity newsItemEntity : menuNewsEntity.posts) {
                 // Articles, audio, video and mini programs are preloaded by their mp flag and post
                 // id. Any other type not listed below is skipped.
-                if ("article".equals(newsItemEntity.contentType)
-                        || "audio".equals(newsItemEntity.contentType)
-                        || "video".equals(newsItemEntity.contentType)
-                        || "mini_program".equals(newsItemEntity.contentType)) {
+                if (isPreloadableContentType(newsItemEntity.contentType)) {
                     //当前数据预加载
                     mainRequest.getNewsDetailPreload(newsItemEntity.mp, newsItemEntity.postId);
                 } else if ("top".equals(newsItemEntity.contentType)) {
@@ -489,8 +486,8 @@
     }
 
     /**
-     * Inside containers only article items are preloaded, so nested audio, video or mini-program
-     * items are never fetched ahead of time.
+     * Nested items inside containers are preloaded by the same content types as top-level items,
+     * so articles, audio, video and mini programs are all fetched ahead of time.
      */
     void getFocusListNewsDetailPreload(List<NewsItemEntity> posts) {
         // Containers without nested posts need no work.
@@ -498,10 +495,20 @@
             return;
         }
         for (NewsItemEntity newsItemEntity : posts) {
-            if ("article".equals(newsItemEntity.contentType)) {
+            if (isPreloadableContentType(newsItemEntity.contentType)) {
                 mainRequest.getNewsDetailPreload(newsItemEntity.mp, newsItemEntity.postId);
             }
         }
+    }
+
+    /**
+     * Content types whose detail pages are preloaded, both at the top level and inside containers.
+     */
+    private boolean isPreloadableContentType(String contentType) {
+        return "article".equals(contentType)
+                || "audio".equals(contentType)
+                || "video".equals(contentType)
+                || "mini_program".equals(contentType);
     }
 
     /**
